The collect bar forwards a tap to its listener whenever one arrives, without checking whether it still fits what the bar shows. A quick double tap on the track button can report start and then, once the page has switched the bar to recording, pause straight away. A tap on a button whose panel is already hidden is also passed on. This can happen with a click that was queued before the panels were swapped, or with one triggered in code. The bar should ignore such stray taps, and deliberate single taps should behave as they do now.

Today onClick does only one check: whether a listener is set. After that it switches on the view id. The track button reports onPauseClick when recording is true and onStartClick otherwise, the footprint button reports onFootprintClick, and the stop button reports onStopClick. Nothing looks at which panel is on screen, and nothing looks at how soon one tap follows another. Everything the bar knows about its state is in the two panels' visibility and the recording flag, and onClick only reads the flag.

The first weakness comes from the fact that the track button has two meanings. The recording flag flips only when the owner calls a show method. The list page drives the bar through showIdleState and showRecordingState from its CollectListener, so the flag probably flips almost as soon as onStartClick returns. Suppose a user double-taps the button, with taps at 1000 ms and 1250 ms of elapsed time. The first tap reports start and the page moves the bar to the recording look. The second tap then finds recording true and reports pause. A recording that was just asked for is paused again within a quarter of a second, and the user never meant that.

The second weakness is that taps reach onClick for buttons whose panel is gone. A touch on a GONE view does not land, but Android delivers the click through a posted runnable after the finger lifts. If the panels are swapped in between, the click arrives for a button that is no longer visible. The same happens when performClick is called on a hidden button from code. In both cases the listener hears about an action the user could not have seen. A stop tap can then arrive while the idle look is already up.

I keep the fix inside the bar, because the bar is the one place that knows both the panel layout and the two-meaning button. Each owning page could guard its own listener, but that would repeat the same timing and visibility logic in every page and still miss the queued click. Another option is a "pending" flag: after a track tap, ignore further taps until the owner calls a show method. That would leave the button dead whenever the owner handles onStartClick without changing the bar, for example when starting fails. A short time window cannot lock the button for good, so I prefer it.

The fix has two parts. The first is a small helper, isPanelShown, which reads the panel's own visibility. The track and footprint cases run only while startLayout is VISIBLE, and the stop case runs only while stopLayout is VISIBLE. The show methods always set one panel VISIBLE and the other GONE. So for any tap the user could really make, the check passes and the behaviour is unchanged. The check fails only for the stray cases.

The second part is a time window for the track button alone, in a helper acceptTrackTap that uses SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because it never jumps when the user or the network changes the clock. An android.os import is needed for it. The window is a constant of 600 ms. The last accepted tap time starts at minus that interval, so the very first tap is always accepted, since elapsedRealtime is never negative. Only accepted taps move the timestamp. A rejected tap therefore does not stretch the window: taps at 0, 300 and 700 ms give one accepted, one dropped and one accepted.

With the new code, the earlier double tap at 1000 ms and 1250 ms reports start once. The second tap is 250 ms after the first, which is under 600, so it is dropped, and the bar stays recording. A later tap at 1700 ms is 700 ms after the last accepted one and reports pause as before. A performClick on the stop button while the idle look is shown used to call onStopClick. Now stopLayout is GONE, so nothing reaches the listener.

I do not put the footprint and stop buttons under the time window. Their meaning never flips with the recording flag, so a quick second tap cannot turn into the opposite action. A second stop tap usually finds its panel already hidden once the owner switches back to idle, and the visibility check drops it. The check for a missing listener stays where it is, so a bar with no listener still drops every click.

Two comments need mending. The class header says onClick forwards taps, and it should now also say which taps are dropped. The comment on the track case should give both reasons a tap can be ignored. The recording field comment and the showStopState comment stay true as they are, since neither the flag nor the panel swapping changes.

A test should pin down the following. Two performClick calls on the track button within the window produce exactly one onStartClick. After the clock moves past 600 ms, the next tap reports pause if showRecordingState was called in between. performClick on the stop button while idle, or on the footprint or track button while the stop panel is shown, reaches no listener method. A single tap in each panel still calls exactly the same listener method as before.

@@ -4,12 +4,14 @@
  * this view the click handler for the three buttons and enters the idle look. After that, the
  * show*State methods swap panels and styling, and onClick forwards taps to a single
  * CollectListener. The recording flag set by the show methods decides whether a track-button tap
- * is reported as start or pause.
+ * is reported as start or pause. Taps on a button whose panel is not shown, and a track-button tap
+ * that follows the previous accepted one too closely, are dropped.
  */
 package com.baidu.baidumaps.track.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
      * resets it.
      */
     private boolean recording = false;
+
+    /**
+     * Shortest gap between two accepted track-button taps. A quicker second tap would otherwise
+     * report the opposite action once the owner has flipped the recording flag.
+     */
+    private static final long MIN_TRACK_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime of the last accepted track-button tap; starts far enough back that the
+     * first tap is always accepted.
+     */
+    private long lastTrackTapTime = -MIN_TRACK_TAP_INTERVAL_MS;
 
     public TrackCollectBar(Context context) {
         super(context);
@@ -93,8 +107,12 @@
         if (listener != null) {
             switch (v.getId()) {
                 // One button with two meanings: it reports pause while recording is true and start
-                // otherwise.
+                // otherwise. The tap is dropped while the start panel is hidden, or when it comes
+                // too soon after the last accepted one, so a double tap cannot start and then pause.
                 case R.id.ll_track_collect:
+                    if (!isPanelShown(startLayout) || !acceptTrackTap()) {
+                        break;
+                    }
                     if (recording) {
                         listener.onPauseClick();
                     } else {
@@ -103,11 +121,15 @@
                     break;
 
                 case R.id.ll_footprint_collect:
-                    listener.onFootprintClick();
+                    if (isPanelShown(startLayout)) {
+                        listener.onFootprintClick();
+                    }
                     break;
 
                 case R.id.ll_stop:
-                    listener.onStopClick();
+                    if (isPanelShown(stopLayout)) {
+                        listener.onStopClick();
+                    }
                     break;
 
                 default:
@@ -140,6 +162,27 @@
         showIdleState();
     }
 
+    /**
+     * A button only counts while its panel is the one on screen; a click delivered after the
+     * panels were swapped, or one triggered in code on a hidden button, is ignored.
+     */
+    private boolean isPanelShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Accepts a track-button tap and remembers its time, or rejects it when it comes sooner than
+     * MIN_TRACK_TAP_INTERVAL_MS after the last accepted one. Rejected taps do not move the window.
+     */
+    private boolean acceptTrackTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTrackTapTime < MIN_TRACK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTrackTapTime = now;
+        return true;
+    }
+
     public interface CollectListener {
         void onStartClick();
 
